The test receipt does not add up. It prints three sample items, each with a subtotal of 50.00, but the 合计, 应收 and 实收 rows all show 100.00. The test print exists so that a shop can check on paper what a receipt looks like, and a total that contradicts the items above it looks like a calculation fault in the till. The printed totals should agree with the printed items, so 合计, 应收 and 实收 should each show 150.00. The item rows, the 0.00 discount, the row order and the column layout should stay as they are.

The test receipt is built as a list of PrinterBean rows, and its sample amounts are typed in as text at each place where they appear. The item row sits inside repeat(3) and carries "50.00" as the price, "1" as the quantity and "50.00" as the subtotal. Further down, the 合计, 应收 and 实收 rows each carry the literal "100.00", and the 优惠 row carries "0.00". Three subtotals of 50.00 make 150.00, so the receipt contradicts itself every time it prints.

The cause is that nothing connects the two groups of literals. The comment next to the 合计 row even says that the totals are not computed from the item rows above. The figure 100.00 would be right for two items, but the loop runs three times. Nothing in the code fails when the loop count and the totals disagree, so the mismatch only shows up on paper, where it looks like the till adding wrongly.

The smallest remedy would be to type "150.00" into the three rows. That corrects today's output but keeps the weakness, because the next change to the sample price or to the number of items would break the sum again. Changing the loop to repeat(2) would also make the numbers agree, but it would shorten the sample and alter the item section, which is not what is wrong. I prefer to let the totals follow from the items: each pass through the loop adds the subtotal that it prints to a running total, and the totals rows print values derived from that total.

I use BigDecimal for the amounts instead of Double. The rows need text with exactly two decimals, and BigDecimal keeps the scale of its operands through addition and subtraction. A total that starts at 0.00 and receives 50.00 three times therefore prints as 150.00, whereas a Double would print 150.0 unless I formatted it. Multiplying the price by a whole-number quantity also keeps the two decimals, so the subtotal still prints as 50.00. The class comes from the Java standard library and needs one import, and Kotlin already supplies the arithmetic operators for it.

With the present lines, the three item rows show 50.00, 1 and 50.00, followed by 合计 100.00, 优惠 0.00, 应收 100.00 and 实收 100.00. With the new lines the item rows show the same text, 合计 becomes 150.00, 优惠 stays 0.00, and 应收 and 实收 become 150.00. If someone later shortens the loop to two passes, 合计 comes out as 100.00 without any other change. If the sample discount became 10.00 with three items, 应收 and 实收 would both be 140.00.

应收 is calculated as 合计 minus 优惠 and is not simply a second copy of the total. The difference is zero today, but those two rows are printed directly above it, and a reader of the receipt will do the same subtraction. 实收 prints the same value as 应收, which means that the customer pays the exact amount and no change is due. The 找零 row should therefore still be right at zero, and I leave it alone.

The running total has to be declared outside the loop, since the totals rows read it after the loop has finished. It grows once per item row, immediately after that row goes into printerList, so the sum covers exactly the items that print. No flag in the saved receipt influences these amounts, because both the item row and the addition happen on every pass. The comment that calls the totals uncomputed literals becomes false, so it has to describe the new relationship instead.

SettingViewModel calls printReceiptTest() without arguments, and that call keeps working as it is, since only the text in three rows differs. A useful test would capture the rows handed to the printer, add up the last column of the item rows and compare the sum with 合计. It should also check that 应收 equals 合计 minus 优惠, that 实收 equals 应收, and that every amount keeps two decimals. Capturing the rows probably needs a replacement for the printer, so a printed sample may be the quicker check.

@@ -22,6 +22,7 @@
 import com.zalsano.retail.net.RequestManager
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.IOException
+import java.math.BigDecimal
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -229,6 +230,14 @@
             // so its values line up under those columns. With isPrintOriPrice the name row becomes
             // a two-column table that carries the original price. Otherwise it is a plain content
             // line.
+            //
+            // The sample amounts are BigDecimal values with two decimals, so they print as 50.00
+            // and not as 50.0. Each item row adds its subtotal to total, which the totals rows
+            // further down are based on.
+            val price = BigDecimal("50.00")
+            val quantity = 1
+            val subtotal = price * BigDecimal(quantity)
+            var total = BigDecimal("0.00")
             repeat(3) {
                 if (receipt?.isPrintOriPrice == true) {
                     bean = PrinterBean(
@@ -248,11 +257,12 @@
                 //table_item
                 bean = PrinterBean(
                     "print_table",
-                    columnNames = arrayOf("(112233)", "50.00", "1", "50.00"),
+                    columnNames = arrayOf("(112233)", "$price", "$quantity", "$subtotal"),
                     columnPct = intArrayOf(2, 1, 1, 1),
                     alignments = intArrayOf(0, 2, 2, 2)
                 )
                 printerList.add(bean)
+                total += subtotal
             }
             //split_line
             printerList.add(
@@ -284,33 +294,36 @@
                     PrinterBean("print_split_line")
                 )
             }
+            // The totals rows agree with the item rows above. 合计 is the sum of the printed
+            // subtotals and 应收 is 合计 minus 优惠. 实收 equals 应收, which matches a 找零 of 0.00.
+            // Each row uses the same two-column 2,1 layout as the original-price row.
+            val discount = BigDecimal("0.00")
+            val receivable = total - discount
             //table_item
             bean = PrinterBean(
                 "print_table",
-                columnNames = arrayOf("合计", "100.00"),
-                columnPct = intArrayOf(2, 1),
-                alignments = intArrayOf(0, 2)
-            )
-            // The totals rows use literal amounts that are not computed from the item rows above.
-            // Each row uses the same two-column 2,1 layout as the original-price row.
-            printerList.add(bean)
-            bean = PrinterBean(
-                "print_table",
-                columnNames = arrayOf("优惠", "0.00"),
-                columnPct = intArrayOf(2, 1),
-                alignments = intArrayOf(0, 2)
-            )
-            printerList.add(bean)
-            bean = PrinterBean(
-                "print_table",
-                columnNames = arrayOf("应收", "100.00"),
-                columnPct = intArrayOf(2, 1),
-                alignments = intArrayOf(0, 2)
-            )
-            printerList.add(bean)
-            bean = PrinterBean(
-                "print_table",
-                columnNames = arrayOf("实收", "100.00"),
+                columnNames = arrayOf("合计", "$total"),
+                columnPct = intArrayOf(2, 1),
+                alignments = intArrayOf(0, 2)
+            )
+            printerList.add(bean)
+            bean = PrinterBean(
+                "print_table",
+                columnNames = arrayOf("优惠", "$discount"),
+                columnPct = intArrayOf(2, 1),
+                alignments = intArrayOf(0, 2)
+            )
+            printerList.add(bean)
+            bean = PrinterBean(
+                "print_table",
+                columnNames = arrayOf("应收", "$receivable"),
+                columnPct = intArrayOf(2, 1),
+                alignments = intArrayOf(0, 2)
+            )
+            printerList.add(bean)
+            bean = PrinterBean(
+                "print_table",
+                columnNames = arrayOf("实收", "$receivable"),
                 columnPct = intArrayOf(2, 1),
                 alignments = intArrayOf(0, 2)
             )
